A device wrapper has no way to tell anyone when its link comes up or goes down. The BLE layer reports connection changes and service discovery to it, but it only stores the report in a flag, or ignores it. Bluetooth being switched off changes what isConnected() answers, and nothing is told about that either. Callers have to poll. Callers should be able to subscribe and hear about each change in the link state the wrapper reports, and about finished service discovery. Each change should arrive once, including when the link ends through disconnect().

Today the wrapper registers itself with the BLE layer as a DeviceConnectionListener in initialize. From there the path is a dead end. connectionChanged copies the reported state into the public connected field, and nothing reads that field. serviceDiscovered is an empty method whose comment says discovery changes no state here. updateBleTurnedOffStatus only assigns bleTurnedOff. The wrapper already knows every moment its link state changes, but the only way for a caller to learn about it is to call isConnected() again.

That matters because isConnected() is an effective state, not a raw one. It is the BLE layer's link AND NOT bleTurnedOff. So the answer can flip for two unrelated reasons: the BLE layer reporting a drop, or someone flagging Bluetooth as off. The machine layer checks device.isConnected before it acts. A UI or reconnect logic built on top would want to react when that answer changes, not sample it on a timer.

What I want is an observer on the wrapper itself. It gets one callback when the reported state changes and one when service discovery finishes, since the wrapper already receives both from the BLE layer. I'll declare a small nested listener interface in the class with two methods. onConnectionStateChanged receives the wrapper and the new boolean. onServicesDiscovered receives the wrapper. Listeners are kept in a CopyOnWriteArrayList. The BLE layer probably calls connectionChanged and serviceDiscovered on its own thread, while callers add and remove listeners from theirs. A copy-on-write list lets the callback thread iterate a snapshot without locking and without a ConcurrentModificationException. The list only changes when listeners are added or removed, which is rare. That needs one new import. Adding uses addIfAbsent, so the same listener registered twice is called once, and a null listener is ignored so that a later notification cannot fail.

A simpler route would forward every connectionChanged call straight to listeners. I'm not taking it, for two reasons. First, it would say nothing when bleTurnedOff flips, which is exactly the case where isConnected() changes without the BLE layer saying anything. Second, it would pass on duplicate reports unchanged. So I compute the reported state in one place, a private helper that evaluates connected && !bleTurnedOff. The helper compares that with the last value passed to listeners, kept in a private field that starts false. It notifies only when the two differ. connectionChanged calls the helper after updating connected, and updateBleTurnedOffStatus calls it after assigning the flag.

Why base it on connected and not on bleInterface.isConnected(), the way isConnected() does? Inside connectionChanged, the argument is the freshest fact available. Whether the BLE layer has already updated whatever its own isConnected() reads at the moment it calls its listeners probably depends on the order inside that layer. I don't want the notified value to depend on that order. This finally gives the connected field a reader. isConnected() itself stays as it is and keeps asking the BLE layer, so nothing that polls today changes behaviour.

Take Bluetooth switched off while the link is up. Before that, connectionChanged(dev, true) arrived, so connected is true, bleTurnedOff is false, and the last reported value went from false to true with one call carrying true. Now updateBleTurnedOffStatus(true) comes in. Under the present code, isConnected() silently starts returning false and nobody hears about it. Under the new code the helper computes true && !true = false, which differs from the stored true, so listeners get false once. When the BLE layer later reports connectionChanged(dev, false), the helper computes false again, equal to the stored value, and stays quiet. If updateBleTurnedOffStatus(false) follows while connected is still false, the result is still false and again nobody is called. Listeners see exactly one transition for the whole sequence.

A second example is a plain reconnect with Bluetooth on: connectionChanged(dev, true), then (dev, true) again, then (dev, false). Today connected ends up true, true, false and nothing else happens. With the change, listeners receive true on the first report, nothing on the repeat, and false on the drop.

disconnect() needs attention. It calls disconnectDevice and then dispose. After dispose, the BLE layer may well no longer call its listeners. The "link is down" report for a deliberate disconnect could then never reach the wrapper, and subscribers would be left believing the device is connected. So once dispose has succeeded, disconnect sets connected to false itself and runs the same helper. If a real connectionChanged(false) already arrived in between, the helper sees no difference and stays silent, so there is no double notification. I leave the two failure paths alone. A failed disconnectDevice means the link may still be up. A failed dispose leaves the BLE layer alive, and it can still report the drop itself. Both still log their existing messages and return false, and the success path still returns true.

Setting connected in disconnect makes the field comment false, because it says connectionChanged is the only writer. I'll rewrite it to name both writers and to say that listeners are driven from this field while isConnected() still is not. The comment on disconnect gains a sentence about the final report. The comment on serviceDiscovered no longer fits either. The method now forwards to every listener, though it still changes no state in the wrapper. The comment on updateBleTurnedOffStatus should say it also notifies. The comment in connectionChanged that says it mirrors the report gets the same extension.

On concurrency: connected and bleTurnedOff are public, non-volatile, and written from different threads. The helper reads them, compares, and stores the new last value inside a synchronized block on a private lock object. So two racing callers cannot both decide to deliver the same transition. The thread that wrote a field then enters that lock itself, which makes its write visible to the next holder. Listeners are called after the lock is released, so a listener that calls back into the wrapper, for example isConnected() or disconnect(), cannot deadlock on it. The cost is that two transitions racing on different threads could reach listeners in the opposite order from the one in which they were decided. I accept that for now. Delivering under the lock would trade it for a deadlock risk with listener code I don't control.

Registration does not replay the current state. A listener added while the link is already up hears nothing until the next change. The add method's comment says so and points to isConnected() for the initial value. Replaying would mean calling user code from inside addConnectionStateListener on the caller's thread. That is a surprise I'd rather not introduce. Listeners stay registered across disconnect, so subscribers keep working if the caller initializes and connects again.

Callers are unaffected. The constructor, initialize, connect, the getters, the setters, isConnected() as a boxed Boolean, clearAllRecipeData and getAllRecipeData all keep their signatures and results. The machine layer's construction and its isConnected checks compile exactly as before. The only new public surface is the nested interface and the add and remove methods.

A test should use a fake listener that records calls. It should pin down: one true after connectionChanged(dev, true); nothing on a repeated true; one false when updateBleTurnedOffStatus(true) follows, and none when connectionChanged(dev, false) comes after that; one false after a successful disconnect() with no further call if the BLE layer reports the drop too; no notification on a failed disconnect; serviceDiscovered reaching every listener once; a listener added twice being called once; and a removed listener never being called.

@@ -51,6 +51,7 @@
 import com.brirerex.ble2.Tracer;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //This class wraps BLEInterface
 
@@ -69,10 +70,41 @@
      */
     public SDWDevice device=null;
     /**
-     * Written only by connectionChanged; isConnected() asks the BLE layer directly and does not
-     * read this flag.
+     * Written by connectionChanged with the BLE layer's report and cleared by disconnect once the
+     * BLE layer is disposed; isConnected() asks the BLE layer directly and does not read this flag,
+     * but the state passed to connection state listeners is derived from it.
      */
     public boolean connected=false;
+
+    /**
+     * Receives the link state this wrapper reports: connected only while the BLE layer reports a
+     * link and Bluetooth has not been flagged as off. Callbacks may arrive on the BLE layer's
+     * thread.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * Called only when the reported state differs from the one last passed to listeners.
+         */
+        void onConnectionStateChanged(BaristaDevice device, boolean isConnected);
+
+        /**
+         * Called each time the BLE layer reports finished service discovery for this link.
+         */
+        void onServicesDiscovered(BaristaDevice device);
+    }
+
+    /**
+     * Listeners added through addConnectionStateListener; copy-on-write so callbacks from the BLE
+     * thread can iterate while callers add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last passed to listeners; starts false, matching connected before any report.
+     */
+    private boolean lastReportedConnected = false;
+    private final Object connectionStateLock = new Object();
     /**
      * Set from outside through updateBleTurnedOffStatus; while true, isConnected() reports false
      * even if the BLE layer still reports a link.
@@ -198,21 +230,23 @@
 
     @Override
     public void connectionChanged(BluetoothDevice bluetoothDevice, boolean isConnected) {
-        // Mirrors the BLE layer's report into connected; this object is registered as that
-        // listener in initialize.
+        // Mirrors the BLE layer's report into connected, then tells listeners if the reported
+        // state changed; this object is registered as that listener in initialize.
         if(isConnected) {
             connected = true;
         }
         else {
             connected = false;
         }
+        notifyConnectionStateIfChanged();
     }
 
 
 
     /**
      * Stops at the first failing step, logs which step failed and returns false; dispose is
-     * reached only after disconnectDevice succeeded.
+     * reached only after disconnectDevice succeeded. After a successful dispose the link is
+     * recorded as down and listeners hear about it unless they already did.
      */
     public boolean disconnect() {
         if(!bleInterface.disconnectDevice()) {
@@ -225,6 +259,11 @@
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "Could not dispose BLEInterface");
             return false;
         }
+
+        // Once disposed the BLE layer may not report the dropped link any more, so the wrapper
+        // records it itself and tells listeners if they still believed the link was up.
+        connected = false;
+        notifyConnectionStateIfChanged();
         return true;
     }
 
@@ -242,6 +281,23 @@
 
     public BLEInterface getBLEInterface() {
         return bleInterface;
+    }
+
+    /**
+     * Adds a listener for the reported link state and for service discovery. Adding the same
+     * listener twice has no effect; the current state is not replayed, so callers that need it
+     * read isConnected() after adding.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if(listener == null) return;
+        connectionStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addConnectionStateListener; unknown listeners are ignored.
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
     }
 
 
@@ -375,11 +431,14 @@
 
 
     /**
-     * Left empty: service discovery changes no state in this wrapper.
+     * Service discovery changes no state in this wrapper; it is only passed on to every
+     * connection state listener.
      */
     @Override
     public void serviceDiscovered(BluetoothDevice bluetoothDevice) {
-
+        for(ConnectionStateListener listener : connectionStateListeners) {
+            listener.onServicesDiscovered(this);
+        }
     }
 
     /**
@@ -428,10 +487,29 @@
     }
 
     /**
-     * The only writer of bleTurnedOff in this class; isConnected() folds it into its result.
+     * The only writer of bleTurnedOff in this class; isConnected() folds it into its result, and
+     * listeners are told when the flag changes the reported state.
      */
     public void updateBleTurnedOffStatus(boolean turnedOff) {
         bleTurnedOff = turnedOff;
+        notifyConnectionStateIfChanged();
+    }
+
+    /**
+     * Compares the state to report, connected and not flagged as turned off, with the one last
+     * passed on, and calls every listener only when the two differ. The comparison is made under
+     * a lock so concurrent reports deliver each change once; listeners are called outside it.
+     */
+    private void notifyConnectionStateIfChanged() {
+        boolean current;
+        synchronized (connectionStateLock) {
+            current = connected && !bleTurnedOff;
+            if(current == lastReportedConnected) return;
+            lastReportedConnected = current;
+        }
+        for(ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnectionStateChanged(this, current);
+        }
     }
 
 
